The book update notice dialog on the shelf closes itself half a second after every flip of its switch. A user who flips it and quickly flips it back sees the dialog vanish while still deciding, and each flip queues another close. If the user cancels first, a close still fires later against a dialog that is already gone. The dialog should close only once the user has stopped toggling, counted from the last toggle. Closing it by hand should leave nothing pending. The stored notice state and the reported events stay as they are.

Today `onUpdateSwitchChanged` does three things on every change of the switch. It writes the new state through `CommonConfig.setBookNoticeState`, reports `event_XA043` or `event_XA044`, and then calls `uiHandler.postDelayed` with a fresh lambda that runs `dismissDialog(dialog)` 500 ms later. Nothing keeps hold of that lambda, so a second toggle inside the window simply queues a second close. Nothing in `showUpdateDialog` reacts when the dialog is closed some other way, such as the cancel button or back.

Take two inputs. In the first, the user toggles at 0 ms and again at 300 ms. Now the first close runs at 500 ms, only 200 ms after the second toggle, and the second close runs at 800 ms on a dialog that is already dismissed. In the second, the user toggles at 0 ms and presses cancel at 200 ms. The queued close still runs at 500 ms against a gone dialog. The dialog reference is not null here, so the null check in `dismissDialog` does not stop this, and the behaviour is sloppy and the timing is wrong for anyone who changes their mind.

What I want is a debounced close. The fragment holds the one pending close as a `Runnable` field. Every toggle cancels whatever is pending and posts a new one, so the dialog closes 500 ms after the last toggle. Under the new code the first input closes at 800 ms and nothing runs after that. I also set a dismiss listener on the dialog that drops any pending close. Under the new code the second input closes at 200 ms through cancel, and the 500 ms close never runs. The 500 becomes a named constant so the comment and the post share one number.

I keep a single field rather than a per-dialog structure. Only one update dialog is useful at a time, and each dialog's own dismiss listener clears the field when that dialog goes. Suppose a new dialog is opened after an old one closed: the field is already null, so the first toggle on the new dialog cancels nothing of the old one. The pending runnable sets the field to null before it calls `dismissDialog`. The dismiss listener then runs `cancelPendingUpdateDialogClose`, finds null and does nothing. That means the listener never tries to remove the very callback that is running.

There is another option the code suggests: dropping the auto-close entirely and relying on the cancel button. That would change what users are used to, since the dialog would no longer go away on its own after a choice, and it would leave the delay comment meaningless. Debouncing keeps the same single close after a choice and only fixes the repeated and stray closes.

This relies on two things. `uiHandler` is probably an Android `Handler` or a subclass of one, since it already takes `sendEmptyMessage` and `postDelayed`. So `removeCallbacks` with the same runnable instance should be available. `ReaderAlertDialog` is probably a `Dialog` subclass, because its builder's result is also returned as a `Dialog` elsewhere in this class. So `setOnDismissListener` with a lambda over `DialogInterface` should compile. Both assumptions still have to be checked against those classes. The listener is set before `show()`, inside the existing null check, so a null dialog still shows nothing.

The saved state and events do not move. The switch still starts from `CommonConfig.getBookNoticeState()`. Its change listener is still attached only after the initial `setChecked`, so opening the dialog neither saves nor schedules a close. Each toggle still saves and reports immediately; only the timing of the close changes. The cancel handler `ignoreDialogClick` stays a no-op, because the dismiss listener now does the cleanup. The comment above the post is rewritten, since "closes the dialog 500 ms later" per toggle would become false.

A test with a controllable looper should pin down three things. Toggling twice 300 ms apart dismisses the dialog exactly once, and only after the clock passes 800 ms. Cancelling before the delay leaves no pending callback on the handler. A single toggle still closes the dialog at 500 ms, with the stored state matching the last switch value.

@@ -46,6 +46,13 @@
     private TipManager updateTipDialog;
     private PopupListWindow menuPopup;
     private List<PopupItem> menuItems;
+    /**
+     * Delayed close of the book update dialog that is still waiting to run, or null. A new toggle
+     * replaces it so the dialog closes only after the last toggle, and closing the dialog drops it.
+     */
+    private Runnable pendingUpdateDialogClose;
+
+    private static final long UPDATE_DIALOG_CLOSE_DELAY_MS = 500;
 
     @Override
     public void onPageShow() {
@@ -158,6 +165,9 @@
         compat.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onUpdateSwitchChanged(dialog, buttonView, isChecked));
 
         if (dialog != null) {
+            // Closing the dialog in any way, by cancel, back or the delayed close itself, drops a
+            // close that is still pending so it never runs against a dialog that is already gone.
+            dialog.setOnDismissListener(dialogInterface -> cancelPendingUpdateDialogClose());
             dialog.show();
         }
     }
@@ -170,14 +180,27 @@
             CommonConfig.setBookNoticeState(false);
             UserActionReporter.onUserAction("event_XA044", null);
         }
-        // Each toggle saves the new state at once and closes the dialog 500 ms later through
-        // uiHandler.
-        uiHandler.postDelayed(() -> BookshelfFragment.dismissDialog(dialog), 500);
+        // Each toggle saves the new state at once. The dialog closes UPDATE_DIALOG_CLOSE_DELAY_MS
+        // after the last toggle through uiHandler: a toggle made before the close runs restarts
+        // the wait instead of adding a second close.
+        cancelPendingUpdateDialogClose();
+        pendingUpdateDialogClose = () -> {
+            pendingUpdateDialogClose = null;
+            BookshelfFragment.dismissDialog(dialog);
+        };
+        uiHandler.postDelayed(pendingUpdateDialogClose, UPDATE_DIALOG_CLOSE_DELAY_MS);
     }
 
     private static void dismissDialog(ReaderAlertDialog dialog) {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    private void cancelPendingUpdateDialogClose() {
+        if (pendingUpdateDialogClose != null) {
+            uiHandler.removeCallbacks(pendingUpdateDialogClose);
+            pendingUpdateDialogClose = null;
         }
     }
 
